The launch screen's code repeats itself in ways that make it easy to change one copy and forget the other. The identity setup in Task4login copies the same add-to-request-parameters and save-to-preferences steps for the bind and auto-register paths. Storage file paths are built by hand in several places. The download's generic failure message appears three times across two identical catch blocks. The navigation and update-result branches nest choices that all end the same way. I want this simplified so each step is written once, with launch, update and download behaviour left exactly as it is.

The launch flow does three jobs: it establishes an identity, checks for an update and optionally downloads an APK. Each job has grown its own copy of the same steps, and that duplication is what I want to remove. I do not want to change what the user or the server sees.

The clearest copy is in Task4login. When no identity is stored and a saved email exists, bindOldUser is called. If the result is non-null with code "0", the identity is added to RequestManager.nameValuePairs, copied into RequestParm.identity and committed to the default preferences through an editor. A few lines later, the autoReg branch runs the same null and code test, the same add and the same four-line editor sequence. The only difference is that it does not touch RequestParm.identity. If someone later changes the preference key or the parameter name in one branch, the other silently drifts.

I plan to move this into one private method on the activity that takes an Identity. It returns false when the identity is null or its code is not "0". Otherwise it adds the pair, commits the preference and returns true. The bind branch uses the true result to set RequestParm.identity. The autoReg branch passes the result straight in and ignores the return value. This keeps the one real asymmetry visible at the call site instead of hiding it behind a flag parameter. The stored-identity branch at the top only adds the pair and never saves, so it stays as it is rather than being forced through a helper that would write to preferences again.

One ordering detail changes. Today the bind branch sets RequestParm.identity between adding the pair and committing the preference. After the change it is set after the commit. Nothing in that stretch reads RequestParm.identity; the next reader is the autoReg test that follows. So the end state is the same. Take a bindOldUser result with code "0" and identity "abc". Before and after, nameValuePairs gains ("identity", "abc"), the preference holds "abc", RequestParm.identity is "abc", and autoReg is skipped. If bindOldUser returns code "1", nothing is added or saved, RequestParm.identity keeps whatever value it had, and autoReg runs if that value is empty, just as now.

The second kind of repetition is building files on external storage. installNewApk, the download thread (three times: the existence check, the temp file and the rename target) and the cancel button in haveDownLoad each write new File(Environment.getExternalStorageDirectory(), name). A small private method that returns that File replaces all five. This also makes clear that the install, the download and the delete all resolve names against the same root, which the installNewApk comment already promises.

Inside the download thread there is a second, subtler duplicate. The thread builds apkFile from appName + ".apk" at the top, then builds an identical newFile just to rename the temp file onto it. It also writes appName + ".apk" four times. I will compute the APK name once as a local, use apkFile as the rename target and pass that name to haveDownLoad on both paths. apkFile is a plain local of run() and is used only within run() itself, so no inner-class capture rules get in the way.

The catch blocks are identical as well. ClientProtocolException is a subclass of IOException, and both handlers print the stack trace and show the same "try again later" message. One IOException handler covers both, and I will leave a short comment saying so. With that, the ClientProtocolException import is no longer used and goes. The generic failure text also appears for non-200, non-404 statuses. I will hold it in one private constant so all three uses share the same literal. The 404 message and the "isStream is null" RuntimeException are untouched. In particular, the RuntimeException still escapes the thread uncaught, as it does today, because it was never an IOException.

GetUpdateInfo's doInBackground assigns this.update and returns it in both the try and the catch. I will assign a local in each path and then store and return it once. If updateApk throws, the field still ends up holding a fresh Update with the exception message, which is what onPostExecute relies on. onPostExecute nests an info check inside a code check, and both else branches call gotoMain. Folding the three conditions into one test with a single else gives the same truth table. A null update, a code other than "0", or a code "0" with null info all reach gotoMain. Only code "0" with info reaches dialog, still inside the same swallow-everything try. For example, an update whose code is "0" and whose getInfo() is null leads to gotoMain both before and after. An error update created in the catch has a null code, so "0".equals fails and it also goes to gotoMain.

gotoMain itself starts an activity and finishes in both branches; only the target class differs. A conditional expression picking HelpActivity.class or MainActivity.class, followed by one startActivity and one finish, says that directly. With cver "3" and the default helpflag of -1, the comparison 3 != -1 holds and HelpActivity opens, both before and after. With helpflag 3, MainActivity opens. Integer.parseInt still runs on every call, so a malformed cver throws just as it does now.

I considered going further. One option was to move the whole download into an AsyncTask or to merge showDownloadError and haveDownLoad, since both cancel pBar and post to haveDownHandler. But that would change threading and the dialog lifecycle, which is not simplification. The two methods also do genuinely different things after posting. I also considered collapsing the stored-identity add into the new helper with a "save" boolean, but a boolean argument reads worse than leaving that one line alone.

Some things must not change. The preference key "identity", the parameter name "identity", the "helpflag" key, the ".temp" and ".apk" suffixes and the MD5-based name are all left exactly as they are. A previously downloaded file must still be found by the exists() check, and the server must still receive the same parameter. The user-facing strings are untouched, and the constant holds the identical literal.

Several tests would pin this down: when bindOldUser succeeds, autoReg is not called and both the preference and the request pair hold its identity; when binding fails, autoReg's identity is saved but RequestParm.identity is not set by it; an update with code "0" and null info leads to gotoMain rather than a dialog; and a pre-existing APK file skips the network entirely. The existing start test only checks that the first shown screen is this activity, and nothing here affects that.

@@ -50,7 +50,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,6 +61,7 @@
 	SharedPreferences userSettings;
 	SharedPreferences settings;
 	private Update update;
+	private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
 
 	/**
 	 * Opens HelpActivity whenever the stored "helpflag" differs from the numeric RequestParm.cver,
@@ -71,14 +71,10 @@
 	private void gotoMain() {
 		SharedPreferences helpconfig = PreferenceManager.getDefaultSharedPreferences(this);
 		int helpflag = helpconfig.getInt("helpflag", -1);
-		if (Integer.parseInt(RequestParm.cver) != helpflag) {
-			startActivity(new Intent(
-					SplashActivity.this,HelpActivity.class));
-			this.finish();
-		} else {
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			this.finish();
-		}
+		Class<?> next = Integer.parseInt(RequestParm.cver) != helpflag
+				? HelpActivity.class : MainActivity.class;
+		startActivity(new Intent(SplashActivity.this, next));
+		this.finish();
 	}
 
 	/**
@@ -88,11 +84,34 @@
 	 */
 	private void installNewApk(String fileName) {
 		Intent i = new Intent("android.intent.action.VIEW");
-		i.setDataAndType(
-				Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(), fileName)),
+		i.setDataAndType(Uri.fromFile(externalFile(fileName)),
 				"application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * Resolves fileName against the external storage root, where downloads, installs and deletes
+	 * all look for the APK.
+	 */
+	private File externalFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/**
+	 * Accepts an identity only when it is non-null with code "0": it is then added to
+	 * RequestManager.nameValuePairs and saved to the default preferences. Returns whether it was
+	 * accepted.
+	 */
+	private boolean rememberIdentity(Identity iden) {
+		if (iden == null || !"0".equals(iden.getCode())) {
+			return false;
+		}
+		RequestManager.nameValuePairs.add(new BasicNameValuePair("identity",
+				iden.getIdentity()));
+		SharedPreferences.Editor editor = this.settings.edit();
+		editor.putString("identity", iden.getIdentity());
+		editor.commit();
+		return true;
 	}
 
 	void dialog(UpdateInfo info) {
@@ -185,31 +204,15 @@
 								.getString("password", null);
 						Identity iden = RequestManager.bindOldUser(username,
 								password);
-						if (iden != null && "0".equals(iden.getCode())) {
-							RequestManager.nameValuePairs
-									.add(new BasicNameValuePair("identity", iden
-											.getIdentity()));
+						if (SplashActivity.this.rememberIdentity(iden)) {
 							RequestParm.identity = iden.getIdentity();
-							SharedPreferences.Editor editor = SplashActivity.this.settings
-									.edit();
-							editor.putString("identity", iden.getIdentity());
-							editor.commit();
 						}
 					}
 					// If binding was skipped or gave no identity, the device registers
 					// automatically. This test reads RequestParm.identity, which only the bind
 					// branch sets here.
 					if (RequestParm.identity == null || "".equals(RequestParm.identity)) {
-						Identity iden = RequestManager.autoReg();
-						if (iden != null && "0".equals(iden.getCode())) {
-							RequestManager.nameValuePairs
-									.add(new BasicNameValuePair("identity", iden
-											.getIdentity()));
-							SharedPreferences.Editor editor = SplashActivity.this.settings
-									.edit();
-							editor.putString("identity", iden.getIdentity());
-							editor.commit();
-						}
+						SplashActivity.this.rememberIdentity(RequestManager.autoReg());
 					}
 				}
 
@@ -242,29 +245,27 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
+			Update fetched;
 			try {
-				SplashActivity.this.update = RequestManager.updateApk();
-				return SplashActivity.this.update;
+				fetched = RequestManager.updateApk();
 			} catch (Exception e) {
-				SplashActivity.this.update = new Update();
-				SplashActivity.this.update.setError_msg(e.getMessage());
-				return SplashActivity.this.update;
-			}
+				fetched = new Update();
+				fetched.setError_msg(e.getMessage());
+			}
+			SplashActivity.this.update = fetched;
+			return fetched;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			// The dialog appears only for code "0" with non-null info; any other code, an error
 			// update or missing info goes straight on.
-			if (SplashActivity.this.update != null
-					&& "0".equals(SplashActivity.this.update.getCode())) {
-				if (SplashActivity.this.update.getInfo() != null) {
-					try {
-						dialog(SplashActivity.this.update.getInfo());
-					} catch (Exception e) {
-					}
-				} else {
-					SplashActivity.this.gotoMain();
+			Update current = SplashActivity.this.update;
+			if (current != null && "0".equals(current.getCode())
+					&& current.getInfo() != null) {
+				try {
+					dialog(current.getInfo());
+				} catch (Exception e) {
 				}
 			} else {
 				SplashActivity.this.gotoMain();
@@ -285,10 +286,10 @@
 		pBar.show();
 		new Thread() {
 			public void run() {
-				File apkFile = new File(Environment.getExternalStorageDirectory(),
-						appName + ".apk");
+				String apkName = appName + ".apk";
+				File apkFile = externalFile(apkName);
 				if (apkFile.exists()) {
-					haveDownLoad(appName + ".apk");
+					haveDownLoad(apkName);
 				} else {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
@@ -300,9 +301,7 @@
 							InputStream is = entity.getContent();
 							FileOutputStream fileOutputStream = null;
 							if (is != null) {
-								File file = new File(Environment
-										.getExternalStorageDirectory(), appName
-										+ ".temp");
+								File file = externalFile(appName + ".temp");
 								try {
 									fileOutputStream = new FileOutputStream(file);
 									byte[] buf = new byte[1024];
@@ -327,26 +326,20 @@
 										fileOutputStream.close();
 									}
 								}
-								File newFile = new File(
-										Environment
-												.getExternalStorageDirectory(),
-										appName + ".apk");
-								file.renameTo(newFile);
-								haveDownLoad(appName + ".apk");
+								file.renameTo(apkFile);
+								haveDownLoad(apkName);
 							} else {
 								throw new RuntimeException("isStream is null");
 							}
 						} else if (response.getStatusLine().getStatusCode() == 404) {
 							showDownloadError("未找到对应的Apk文件！");
 						} else {
-							showDownloadError("下载失败，请稍后重试");
+							showDownloadError(DOWNLOAD_FAILED);
 						}
-					} catch (ClientProtocolException e) {
+					} catch (IOException e) {
+						// also covers ClientProtocolException, which extends IOException
 						e.printStackTrace();
-						showDownloadError("下载失败，请稍后重试");
-					} catch (IOException e) {
-						e.printStackTrace();
-						showDownloadError("下载失败，请稍后重试");
+						showDownloadError(DOWNLOAD_FAILED);
 					}
 				}
 			}
@@ -393,10 +386,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								File file = new File(
-										Environment
-												.getExternalStorageDirectory(),
-										fileName);
+								File file = externalFile(fileName);
 								if (file.exists()) {
 									file.delete();
 								}
